Taking an avatar with the camera and picking one from the gallery each carry their own copy of the code that handles the cropped picture. Keep that handling in one place, so that the two routes cannot drift apart. What the user sees and what is uploaded must stay the same.

Both OnResultCallbackListener objects passed to forResult have the same onResult body. Each reads result[0].cropPath, checks it for null, logs it with LogUtils.d and calls uploadImage. The rule behind this, that only the first item counts and a null crop path ends the flow, is written down beside only one of them. Anyone who changes the rule has to find the second copy without any hint that it exists.

I move the body into a private function, uploadCropped, placed directly above uploadImage, and let both onResult overrides call it. The explanatory comment moves with it and becomes its doc comment, so it now covers both routes. I also considered sharing the whole listener object. However, each onCancel is only an empty override, and keeping the listeners inline leaves each picker chain readable from top to bottom. The duplicated logic is in onResult, so that is the part worth sharing.

The null check becomes an early return, which does not alter the outcome. If the first item has the cropPath "/cache/a.jpg", the present code logs "image path:/cache/a.jpg" and calls uploadImage with that path, and uploadCropped does the same. If cropPath is null, the present code skips the if block, and the new code returns before the log call, so nothing is logged or uploaded in either case. An empty list would still fail at result[0], as it does today. I leave that alone because changing it would be a change in behaviour. The parameter can be a read-only List, since the function only reads from it.

MineFragment only starts ProfileActivity through an Intent, and the new function is private, so nothing changes for code outside the class. A test should pin down that each route uploads the first item's crop path exactly once, and that a null crop path starts no upload on either route.

@@ -269,15 +269,8 @@
             .setCropEngine(UCropEngine())
             .setMediaConverterEngine(MediaConverter())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first item is read. The cropped file's path is uploaded, and a null
-                // crop path ends the flow without an upload.
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // 裁剪输出路径
-                    val imagePath = result[0].cropPath
-                    if (imagePath != null) {
-                        LogUtils.d("image path:$imagePath")
-                        uploadImage(imagePath)
-                    }
+                    uploadCropped(result)
                 }
 
                 override fun onCancel() {
@@ -297,18 +290,23 @@
             .setMediaConverterEngine(MediaConverter())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    // 裁剪输出路径
-                    val imagePath = result[0].cropPath
-                    if (imagePath != null) {
-                        LogUtils.d("image path:$imagePath")
-                        uploadImage(imagePath)
-                    }
+                    uploadCropped(result)
                 }
 
                 override fun onCancel() {
                     // no-op
                 }
             }, true)
+    }
+
+    /**
+     * Only the first item is read. The cropped file's path is uploaded, and a null crop path ends
+     * the flow without an upload.
+     */
+    private fun uploadCropped(result: List<LocalMedia>) {
+        val imagePath = result[0].cropPath ?: return
+        LogUtils.d("image path:$imagePath")
+        uploadImage(imagePath)
     }
 
     private fun uploadImage(imagePath: String) {
